When the database connection cannot be opened, the program always keeps trying for five seconds, whatever the cause. That wait only makes sense while a freshly started server is not yet accepting connections. A missing JDBC driver, a URL that no driver understands, or a rejected login will not fix itself, yet each of these still stalls startup for the full five seconds before failing. Failures that cannot go away should be reported at once. Genuine connection failures should keep being retried as today. The result (false) and the error message stay as they are.

Right now startConnection runs everything inside one retry loop. Each pass calls Class.forName(driver), builds the URL from url, dbName and the fixed parameter string, and opens the connection with DriverManager.getConnection. Any Exception at all is caught. If the five-second deadline has not passed, the loop sleeps 250 ms and tries again. Only after the deadline does it print "Verbindung fehlgeschlagen: " with the message of the last exception and return false.

The doc comment gives the reason for the loop: a server that has just started needs a few seconds before it accepts connections. That reason covers only one kind of failure, where the connection itself cannot be made. The loop treats a ClassNotFoundException for the driver class, a "no suitable driver" error for a malformed URL and an access-denied error in exactly the same way. None of these changes between attempts, so the loop just burns 20 extra attempts and five seconds before reporting the same thing it knew on the first try. The program opens a connection at startup, so this delay hits the user every time the configuration is wrong.

My plan splits the work into two parts. Everything that is settled by configuration happens once, before the loop. That means building the full URL into a local variable, loading the driver class, and asking DriverManager.getDriver whether any registered driver accepts that URL. If any of these throws, I print the same message and return false at once. The loop then holds only getConnection and createStatement. Inside the catch, the loop gives up early when the failure is not of a kind that can go away. A small private helper makes that decision.

For the helper I look at the SQLState. Class 08 is the standard class for connection exceptions, and a server that is not yet listening produces a communication failure in that class. An access-denied error carries class 28 and is final. An exception with no SQLState is retried, to stay on the side of today's behaviour. Anything that is not an SQLException ends the attempt at once. I keep the catch on Exception rather than narrowing it to SQLException, so that an unexpected runtime exception from the driver still ends in "return false" with the message. A narrower catch would let it escape to callers that only test the boolean.

I considered leaving Class.forName inside the loop and only adding a check on the exception type. That would still rebuild the URL string and reload the class every 250 ms for no gain. It would also miss the URL problem. DriverManager reports an unusable URL as a connection-class SQLState, so the SQLState test alone would keep retrying it. Checking the URL against the registered drivers once, up front, catches that case cleanly.

Two examples. If url was never set, the address becomes "null/kita?useUnicode=...". Today that fails on every pass and returns false after about five seconds. With the change, getDriver rejects it on the first call and the method returns false immediately with the same message prefix. If the password is wrong, the SQLState is class 28. Today that means five seconds of retries. Afterwards it means one attempt, then false. If the server is still starting, the failure is class 08, and the method retries every 250 ms until success or the deadline, exactly as now.

Nothing visible to callers changes apart from timing. The method still returns true or false. Callers such as the connector that stores the result in connectionOk keep working. The message text and the URL parameters stay character for character the same. The comment above startConnection has to say that retrying now applies only to failures in opening the connection, and that a missing driver, an unusable URL or a refused login end the attempt at once. The Nulldatum sentence stays as it is.

A test should pin down three cases. First, a bogus driver class name must make startConnection return false well under five seconds. Second, with a reachable server and a wrong password, it must also return false quickly. Third, against a port where nothing is listening, it must still take about five seconds before returning false, which shows that genuine connection failures are retried as before.

@@ -51,24 +51,35 @@
 
     /**
      * Ein gerade gestarteter Server nimmt erst nach einigen Sekunden Verbindungen an, darum wird
-     * bis zu fünf Sekunden lang erneut versucht. Ungesetzte Datumswerte kommen als 'null' an; wie beim
+     * bis zu fünf Sekunden lang erneut versucht, solange der Verbindungsaufbau selbst scheitert. Fehlt
+     * der Treiber, passt die URL zu keinem Treiber oder lehnt der Server die Anmeldung ab, wird sofort
+     * abgebrochen. Ungesetzte Datumswerte kommen als 'null' an; wie beim
      * alten Server werden sie als Nulldatum gespeichert (keine Truncation-Exception) und als null gelesen.
      */
     public boolean startConnection()
     {
+        String adresse = url + "/" + dbName
+                + "?useUnicode=true&characterEncoding=UTF-8&zeroDateTimeBehavior=convertToNull&jdbcCompliantTruncation=false&useSSL=false";
+        try
+        {
+            Class.forName(driver);
+            DriverManager.getDriver(adresse);
+        } catch(Exception e)
+        {
+            System.err.println("Verbindung fehlgeschlagen: " + e.getMessage());
+            return false;
+        }
         long ende = System.currentTimeMillis() + 5000;
         while(true)
         {
             try
             {
-                Class.forName(driver);
-                con = DriverManager.getConnection(url + "/" + dbName
-                        + "?useUnicode=true&characterEncoding=UTF-8&zeroDateTimeBehavior=convertToNull&jdbcCompliantTruncation=false&useSSL=false", user, passwort);
+                con = DriverManager.getConnection(adresse, user, passwort);
                 sqlStm = con.createStatement();
                 return true;
             } catch(Exception e)
             {
-                if(System.currentTimeMillis() > ende)
+                if(!wiederholbar(e) || System.currentTimeMillis() > ende)
                 {
                     System.err.println("Verbindung fehlgeschlagen: " + e.getMessage());
                     return false;
@@ -84,6 +95,20 @@
         }
     }
 
+    /**
+     * Nur Fehler beim Verbindungsaufbau (SQLState-Klasse 08) können verschwinden, sobald der Server
+     * fertig gestartet ist; ohne SQLState wird vorsichtshalber ebenfalls erneut versucht.
+     */
+    private static boolean wiederholbar(Exception e)
+    {
+        if(!(e instanceof SQLException))
+        {
+            return false;
+        }
+        String state = ((SQLException)e).getSQLState();
+        return state == null || state.startsWith("08");
+    }
+
     public void closeConnection()
     {
         try
